Binding an analog product card installs fresh Compose content on its row every time, even when the row already shows that product. In a scrolling list of analogs, this repeats the themed content setup for work that usually amounts to showing another product.

A card row should get its Compose content once and afterwards follow whatever item is bound to it. A tap must still report the item the card shows, including when a row is reused by another adapter with a different listener. Binding the same item instance again should leave the card as it is.

Today bindViewHolder in AnalogProductHolder calls setAppThemeContent on binding.composeAnalogProduct at every bind. The lambda it passes closes over the item argument, so the only way to show another product is to hand the view another lambda. The existing KDoc says this openly: the content is replaced on every bind. This is correct, but it treats a change of data as a change of content.

The cause is that item is a plain captured value, which Compose cannot observe. If the content read the model from snapshot state instead, a bind could write to that state, and only the part that reads it would need to run again. The theme wrapper around it could then probably stay untouched, although that depends on how setAppThemeContent is built. I am not claiming that the present code rebuilds the whole composition on each bind. The claim is only that new content is installed each time, and that this is unnecessary.

The state has to belong to one inflated row, and the holder is the wrong place for it. bindViewHolder receives the binding as a parameter, so a single AnalogProductHolder can serve many rows, and a model field there would make every row show the last bound product. A map from binding to state inside the adapter looks like the next option, but it breaks when two adapters share a recycled view pool. The view type is a layout id, so such sharing is possible. Suppose adapter one sets up a row, adapter two then sets its own content on it, and the row returns to adapter one. Adapter one finds its old entry and updates state that the visible content no longer reads.

I therefore keep the state on the row itself, as a keyed tag on binding.root. The object travels with the view, so whichever adapter binds next finds the same object that the content reads. The key is R.layout.view_analog_product: a keyed tag needs an application resource id, and this one is already at hand and specific to this row type. For the same pooling reason the listener has to be state as well, because otherwise a row set up by one adapter would keep reporting taps to that adapter's listener. AnalogProductRow holds both values, and its update function receives both at every later bind.

Take a row that first shows product A and is then recycled for product B. Under the present code, the first bind installs a lambda that captures A, and the second installs another that captures B. Under the new code, the first bind finds no tag, creates an AnalogProductRow with A, installs content that calls Content() and stores the tag. The second bind finds the tag and calls update with B, after which Content() runs again with B. If B is then bound once more as the same instance, the present code installs a third lambda, while the new code writes a value identical to the current one and nothing is invalidated.

The equality policy deserves thought. The default for mutableStateOf is structural, so a new instance that equals the old one would be ignored, and a tap would hand the listener the older object. Today the listener always receives the instance that was bound last. With referentialEqualityPolicy, any new instance is accepted and only a repeat of the same instance is skipped. The cost is that mutating a model in place and binding it again no longer redraws the card by itself. Lists compared through diffing probably supply new instances anyway, but code that submits to this adapter should be checked for in-place changes.

There is also a short gap between a state write and the recomposition that follows it. If the click callback read the model at tap time, a tap in that gap could report B while A is still on screen. Content() therefore copies the model and the listener into local values and lets the callback capture those, so a tap reports the product that was drawn, together with the listener that belongs to it.

Content now stays in place across products, so anything AnalogProductCard remembers internally could carry over from one product to the next. That may already happen, since a new lambda is supplied from the same call site each time, but it still has to be checked in the card.

Tests should bind A and tap, then bind B to the same binding, let Compose settle, tap again, and expect A followed by B. A second case should bind one row through two adapters alternately and expect each tap to reach the adapter that bound last. A third should bind an equal but distinct instance and expect the listener to receive the new one.

@@ -2,10 +2,17 @@
  * Shows a list of analog products where each row is either a placeholder skeleton or a real
  * product card drawn with Compose. The row type is picked per item by getItemViewType, and the
  * layout id it returns is also the key into the holder map from getViewHolderTypes. Skeleton rows
- * share the shimmer animation stored through the SkeletonAnimationSync methods.
+ * share the shimmer animation stored through the SkeletonAnimationSync methods. A card row gets its
+ * Compose content once, on its first bind; later binds only change the state which that content
+ * reads.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.special
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.databinding.ViewDataBinding
 import com.norrilor.catalog.product.R
 import com.norrilor.catalog.product.compose.presentation.model.SpecialProductModel
@@ -19,6 +26,35 @@
 import com.norrilor.core.presentation.ui.skeleton.SkeletonViewHolder
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
+
+/**
+ * What one inflated card row shows and whom it notifies. It is kept as a tag on the row's root
+ * view, so it stays with the row even when a shared pool passes the row to another adapter.
+ */
+private class AnalogProductRow(model: SpecialProductModel, listener: OnItemClickListener<SpecialProductModel>) {
+
+    // Compared by reference, so that a new but equal instance still reaches the listener.
+    private var model by mutableStateOf(model, referentialEqualityPolicy())
+    private var listener by mutableStateOf(listener, referentialEqualityPolicy())
+
+    fun update(model: SpecialProductModel, listener: OnItemClickListener<SpecialProductModel>) {
+        this.model = model
+        this.listener = listener
+    }
+
+    /**
+     * The click callback captures the values used for drawing, so a tap reports the product that is
+     * on screen even if another one has just been bound.
+     */
+    @Composable
+    fun Content() {
+        val drawnModel = model
+        val drawnListener = listener
+        AnalogProductCard(model = drawnModel) {
+            drawnListener.onClick(drawnModel)
+        }
+    }
+}
 
 class AnalogProductAdapter(private val listener: OnItemClickListener<SpecialProductModel>) : BaseMultipleListAdapter<SpecialProductModel>(baseDiffUtil()), SkeletonAnimationSync {
 
@@ -63,14 +99,19 @@
         override val layoutId: Int get() = R.layout.view_analog_product
 
         /**
-         * Replaces the Compose content inside the app theme on every bind, and the card's click
-         * callback hands the bound item to the listener.
+         * Sets the Compose content inside the app theme on the first bind of a row. Later binds
+         * pass the item and the listener to the state that the content already reads.
          */
         override fun bindViewHolder(binding: ViewAnalogProductBinding, item: SpecialProductModel, position: Int) {
-            binding.composeAnalogProduct.setAppThemeContent {
-                AnalogProductCard(model = item) {
-                    listener.onClick(item)
+            val boundRow = binding.root.getTag(R.layout.view_analog_product) as? AnalogProductRow
+            if (boundRow == null) {
+                val newRow = AnalogProductRow(item, listener)
+                binding.composeAnalogProduct.setAppThemeContent {
+                    newRow.Content()
                 }
+                binding.root.setTag(R.layout.view_analog_product, newRow)
+            } else {
+                boundRow.update(item, listener)
             }
             // Applies pending data-binding changes now rather than on the next frame, so a
             // recycled row does not show stale bindings.
